The device clock kept for playback drifts away from the real device time. After the first answer from the device it is only advanced by one second per timer tick. Late ticks make it fall behind, and so does any period when the timer does not run, such as the phone sleeping. It is also never checked against the device again. Track queries, recording-state checks and the "is this second in the past" test then run on a stale time. The handler should report a device time that follows real elapsed time and is resynchronised with the device from time to time.

Today the handler learns the device time once and then keeps it alive by counting. `start` schedules a `TimerTask` at a fixed delay of 1000 ms. While `currentTime` is 0, every tick sends a time request for the current server type. As soon as `onFinished` or `onOnvifRequestFinishListener` stores an answer, the else branch takes over and does `currentTime++` under the handler's monitor on every tick. From that point no request is ever sent again. `getDeviceCurrentTime` returns the counter as is, and `getRecordingState` compares against it.

A tick counter is a poor clock, for two reasons. `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Any lateness therefore adds up, and the counter only ever loses seconds. On Android the timer's wait probably does not advance while the device is in deep sleep either. After the phone has slept for a few minutes, the counter resumes from roughly where it stopped.

Callers lean on this value in several ways. Some pass it as `latestTime` or `endTime` to `addRecording` and `addEvent`, where it decides which seconds are old enough to store. Others pass it as the end time of playback queries. The RTSP playback streams call `getRecordingState`, which returns 0 for any second later than the clock. A clock that lags cuts off recording bits for seconds that really are in the past, and it makes recent footage look like it lies in the future.

The fix is to stop counting and derive the time from a monotonic clock instead. I keep `currentTime` as the device time from the last successful answer. Next to it I add `syncElapsedTime`, which holds `SystemClock.elapsedRealtime()` at the moment that answer was stored. `getDeviceCurrentTime` then returns `currentTime + (SystemClock.elapsedRealtime() - syncElapsedTime) / 1000`, or 0 while `currentTime` is still 0. I pick `elapsedRealtime` over `System.nanoTime` because it keeps running during deep sleep, which is exactly the case the counter gets wrong. It is also unaffected by the user changing the phone's wall clock.

Here is an example. An answer of 1000 arrives at elapsed 50000 ms. At elapsed 50999 the getter returns 1000, at 51000 it returns 1001, and at 650000 it returns 1600. Under the present lines the counter reaches 1001 only when the next tick runs. If ten minutes of sleep pass in which the timer does not fire, it still reads close to 1000 afterwards. Under the new lines it reads 1600.

A monotonic phone clock still drifts slowly against the device's own clock, and the device may adjust its time, so one answer should not be trusted forever. The timer therefore stays, with a new job. It still requests the time on every tick while the time is unknown. Once the time is known, it requests it again every `RESYNC_INTERVAL` ticks, which I set to 60. That keeps the traffic to about one small request per minute.

The condition becomes `currentTime == 0 || ++ticksSinceSync >= RESYNC_INTERVAL`, and any tick that sends a request resets `ticksSinceSync` to 0. Short-circuiting matters here. While the time is unknown the increment never runs, so the count starts fresh from the tick that got the first answer. `ticksSinceSync` is only touched by the timer thread, apart from the reset in `start`, which happens before the `Timer` exists. So it needs no lock.

I considered keeping the increment and adding a periodic resync on top of it. That would still lose seconds between resyncs, and it would jump back and forth at each resync. I also considered scheduling with `scheduleAtFixedRate` to stop the accumulated lateness. That does nothing for deep sleep, and after a wake-up it fires a burst of catch-up ticks. Deriving the time from an elapsed clock avoids both problems and makes the else branch unnecessary, so that branch goes away entirely.

Reads and writes of the pair must be consistent. Otherwise a reader could combine a new `currentTime` with an old `syncElapsedTime`. I add a private synchronized `setDeviceTime(long)` that stores both fields, and both callbacks go through it: `onFinished` with the `Long` result, and the ONVIF callback with the result divided by 1000 as before. `getDeviceCurrentTime` becomes synchronized on the same monitor. In `start` and `stop`, the resets of `currentTime` and `syncElapsedTime` sit inside `synchronized (this)` too. The lock is held only for a few field accesses, so the UI and stream threads that call the getter will not contend in any meaningful way.

`getRecordingState` used to read `currentTime` twice, once for the unknown test and once for the comparison. It now takes one snapshot through `getDeviceCurrentTime()` and uses it for both. It still returns -1 while the time is unknown, 0 for an index later than the clock, and bit 0 of the slot otherwise. For example, with the answer 1000 stored ten seconds ago, `getRecordingState(1005)` no longer returns 0 just because the counter has only reached 1003 after late ticks. It now reads the stored bit.

A failed resync changes nothing. `onFinished` only stores on success, and the ONVIF callback only on status 200. So the previous anchor keeps being extrapolated, and the next attempt comes 60 ticks later. A successful resync can move the reported time backwards by a second or so if the phone ran slightly fast. That is the device's truth, and the callers that re-read the time before each query should cope. An answer that lands after `stop` only writes into an instance that `stop` has already dropped from `getInstance`, so it cannot leak into the next session.

Several comments become false and need updating. The class header says the timer "then adds one second per tick". The field comment says `getRecordingState` tests `currentTime` directly. The removed else branch carried the "local clock with no further requests" remark. The `start` comment gains a sentence on the resync. I also add `import android.os.SystemClock` next to the existing `android.util.Log` import.

A test should pin down several things. Before any answer, `getDeviceCurrentTime` returns 0 and `getRecordingState` returns -1. After `onFinished` with `true` and 1000, the getter returns 1000 right away, and later returns 1000 plus the whole seconds elapsed, independent of how many ticks ran. A failed `onFinished` after a successful one leaves the extrapolated time untouched. An ONVIF answer of 1000000 ms yields 1000. After `stop`, the time reads 0 again. The timer should issue a request on every tick until the first answer, and then one request per `RESYNC_INTERVAL` ticks.

@@ -4,8 +4,10 @@
  * into the shared TrackData map, four bits per second and eight seconds per key; getTrack and
  * getRecordingState read them back out. start runs a one-second timer that keeps asking the device
  * for its current time until a response arrives through onFinished or
- * onOnvifRequestFinishListener, then adds one second per tick. stop cancels the timer, clears the
- * map and drops the singleton, so the next getInstance begins empty.
+ * onOnvifRequestFinishListener, then asks again every RESYNC_INTERVAL ticks. Between answers the
+ * device time is the last answer plus the real time elapsed since it arrived, measured with
+ * SystemClock.elapsedRealtime so that sleep and late timer ticks do not make it fall behind. stop
+ * cancels the timer, clears the map and drops the singleton, so the next getInstance begins empty.
  */
 package acti.mobile.client.detail.view;
 
@@ -20,6 +22,7 @@
 import acti.xml.action.XmlHandler;
 import acti.xml.action.ZnrDeviceCurrentTimeAction;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendeza.data.UrlManager;
@@ -46,10 +49,22 @@
 	private Timer timer;
 	private final XmlHandler timeHandler = new XmlHandler();
 	/**
-	 * Device time in seconds; 0 means it is not known yet, which both the timer and
-	 * getRecordingState test for.
+	 * Device time in seconds as given by the last successful answer; 0 means it is not known
+	 * yet, which both the timer and getDeviceCurrentTime test for.
 	 */
 	private volatile long currentTime;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at the moment currentTime was stored.
+	 */
+	private volatile long syncElapsedTime;
+	/**
+	 * Number of one-second ticks between two requests that re-read a device time already known.
+	 */
+	private static final int RESYNC_INTERVAL = 60;
+	/**
+	 * Ticks since the last request; only the timer thread touches it once start has returned.
+	 */
+	private int ticksSinceSync;
 
 	public static DeviceSearchTrackHandler getInstance() {
 		if (instance == null) {
@@ -197,15 +212,24 @@
 
 	/**
 	 * The timer fires at once and then every 1000 ms; while currentTime is 0 each tick sends a
-	 * fresh time request, so one is repeated every second until an answer lands.
+	 * fresh time request, so one is repeated every second until an answer lands. Once the time is
+	 * known, a new request goes out every RESYNC_INTERVAL ticks so the clock follows the device
+	 * again; a failed resync leaves the last answer in place.
 	 */
 	public void start(final Device device) {
-		currentTime = 0;
+		synchronized (this) {
+			currentTime = 0;
+			syncElapsedTime = 0;
+		}
+		ticksSinceSync = 0;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (currentTime == 0) {
+				// While the time is unknown the increment is skipped, so counting starts from 0
+				// at the tick whose request brought the first answer.
+				if (currentTime == 0 || ++ticksSinceSync >= RESYNC_INTERVAL) {
+					ticksSinceSync = 0;
 					DeviceCurrentTimeAction action = new DeviceCurrentTimeAction();
 					action.setToLowerCase(false);
 					String currentTimeUrl = null;
@@ -256,12 +280,6 @@
 						action.setParameter(currentTimeUrl, account, password, DeviceSearchTrackHandler.this);
 						timeHandler.start(action);
 					}
-				} else {
-					// Once the device time is known, each tick advances it by one second, giving a
-					// local clock with no further requests.
-					synchronized (DeviceSearchTrackHandler.this) {
-						currentTime++;
-					}
 				}
 			}
 		}, 0 , 1000);
@@ -279,7 +297,10 @@
 			timer = null;
 		}
 		timeHandler.stop();
-		currentTime = 0;
+		synchronized (this) {
+			currentTime = 0;
+			syncElapsedTime = 0;
+		}
 		TrackData.clear();
 		instance = null;
 	}
@@ -291,9 +312,7 @@
 	@Override
 	public void onFinished(XmlHandler.XmlType xmlType, boolean isSuccess, Object result) {
 		if(isSuccess){
-			synchronized (this) {
-				currentTime = (Long) result;
-			}
+			setDeviceTime((Long) result);
 		}
 	}
 	
@@ -304,15 +323,27 @@
 	public void onOnvifRequestFinishListener(String method, int statusCode, Object result) {
 		if(statusCode == 200) {
 			// the ONVIF time comes in milliseconds; the handler counts seconds
-			synchronized (this) {
-				currentTime = (Long) result / 1000;
-			}
-		}
-	}
-
-	
-	public long getDeviceCurrentTime() {
-		return currentTime;
+			setDeviceTime((Long) result / 1000);
+		}
+	}
+
+	/**
+	 * Stores an answer from the device together with the moment it arrived, so later reads can
+	 * add the real time elapsed since then.
+	 */
+	private synchronized void setDeviceTime(long deviceTime) {
+		currentTime = deviceTime;
+		syncElapsedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns 0 while the device time is unknown, otherwise the last answer plus the whole
+	 * seconds of real time elapsed since it arrived.
+	 */
+	public synchronized long getDeviceCurrentTime() {
+		if (currentTime == 0)
+			return 0;
+		return currentTime + (SystemClock.elapsedRealtime() - syncElapsedTime) / 1000;
 	}
 
 	/**
@@ -320,11 +351,12 @@
 	 * otherwise bit 0 of that second's slot, which is 0 when nothing is stored.
 	 */
 	public byte getRecordingState(long index) {
-		if (currentTime == 0) {
+		long now = getDeviceCurrentTime();
+		if (now == 0) {
             return -1;
         }
 		byte recordingState = 0;
-		if (index > currentTime)
+		if (index > now)
 			return recordingState;
 		else {
 			long realIndex = index / 8;
